The theme test only checks one switch, to Red, and its loop quietly does nothing if no item has the wanted name. Switching back to the starting theme should also be checked, so the menus are known to follow a change of theme both ways. A missing theme name should fail clearly.

`themeColoursPaintTheMenus` takes the menu at index 4 and walks its items on the EDT. It clicks the one whose text equals "Red". It then checks the `SimThemes` colours and the painted pixel from `fileMenuBackground`, which should be 10035763. Two things are weak here. If no item is called "Red", the loop finishes without a click. The failure then shows up as a colour mismatch, which points at painting rather than at the missing item. The test also only proves a move away from the starting theme. `start` checks that Blue paints 3498188 with white text. Nothing checks that picking Blue again puts that painted colour back. A theme change that updates `SimThemes` but leaves stale colours on the menus would probably slip through.

I want a small helper that picks a theme by name on the EDT and asserts that an item with that name was clicked. The lambda cannot assign a local variable, so I record the hit in a one-element boolean array. The theme test then picks Red, keeps all its current checks, and picks Blue. After that it asserts white text and a painted background of 3498188, the same values `start` checks. I prefer this to copying the loop a second time, because the copied loop would have the same silent miss.

Take the Red-then-Blue run as an example. Today the test ends with Red in effect and stops after checking 10035763. With the change, it checks 10035763 and then 3498188 once Blue is picked again. Picking a name that does not exist, such as "Green" if there were none, would today change nothing. With the helper it fails with "no theme named Green". Leaving the window in Blue also means later tests see the same theme as a fresh start, which suits the shared-window setup.

The comment in `windowHoldsPaneLineFieldAndMenus` about the theme menu being at index 4 stays true, since the helper reads that same index. No existing check is dropped. The Red assertions and pixel check stay as they are.

@@ -50,6 +50,20 @@
 		// A pixel just inside the corner, masked to its RGB bits, stands for the menu's
 		// background.
 		return image.getRGB(1, 1) & 0xffffff;
+	}
+
+	// Clicks the theme menu item with the given name, failing if the menu has no such item.
+	private static void pickTheme(String name) throws Exception {
+		JMenu themes = editor.getJMenuBar().getMenu(4);
+		boolean[] found = new boolean[1];
+		Screens.onEdt(() -> {
+			for (int i = 0; i < themes.getItemCount(); i++)
+				if (themes.getItem(i).getText().equals(name)) {
+					themes.getItem(i).doClick();
+					found[0] = true;
+				}
+		});
+		assertTrue(found[0], "no theme named " + name);
 	}
 
 	@Test
@@ -137,16 +151,15 @@
 
 	@Test
 	void themeColoursPaintTheMenus() throws Exception {
-		JMenu themes = editor.getJMenuBar().getMenu(4);
-		Screens.onEdt(() -> {
-			for (int i = 0; i < themes.getItemCount(); i++)
-				if (themes.getItem(i).getText().equals("Red"))
-					themes.getItem(i).doClick();
-		});
+		pickTheme("Red");
 		assertEquals(new Color(10035763), SimThemes.getBackground());
 		assertEquals(Color.white, SimThemes.getTextColour());
 		// Picking Red changes the painted menu colour too, while the text colour stays white.
 		assertEquals(10035763, fileMenuBackground());
+		// Going back to Blue repaints the menus in the colour they started with.
+		pickTheme("Blue");
+		assertEquals(Color.white, SimThemes.getTextColour());
+		assertEquals(3498188, fileMenuBackground());
 	}
 
 	@Test
